The hot-search list can only be fetched whole. Each entry already says whether it is blocked, whether it is real and which tag it has, but a screen that wants only the top few unblocked entries, or only one tag, has to load everything and sort it out itself. Let callers ask for a narrower list: by tag, without blocked entries, without entries that are not real, and up to a maximum count. Entries that remain must keep the order and place they have in the full list. Callers that ask for nothing special must get exactly today's result.

Today fetchPage takes no arguments. It calls getTrending, walks the array found under "items", "list" or "trending", hands every JsonObject to parseItem and adds whatever comes back to items. The blocked flag, the real flag and the tag are read while the entry is built, yet none of them affects whether the entry ends up in the snapshot. A caller that wants a shorter or cleaner list therefore has to post-process the TrendingSnapshot, and each such caller has to repeat the same conditions.

The selection belongs in this class, because this is where the JSON is interpreted. The flags arrive under two spellings each, and both have a default: a missing isReal counts as true and a missing isBlocked counts as false. If I test the entries here, the filter can follow exactly the same reading as the built item. I don't want to send the conditions to the server, since getTrending is called without arguments and nothing here suggests that the endpoint accepts any.

I group the conditions in a small nested Filter class with defaults that keep everything: tag is null, includeBlocked is true, realOnly is false and limit is Int.MAX_VALUE. Nesting it in TrendingUseCase avoids any clash with other names in the package. The filtered load gets its own name, fetchFiltered, and fetchPage() delegates to it with a default Filter. I prefer that to adding a defaulted parameter to fetchPage, because that would change its compiled signature, and any function reference or Java caller would notice.

The position needs care. fetchPage passes index + 1 to parseItem, and that number probably serves as the rank when the server sends none. If I filtered the array first and enumerated afterwards, an entry in third place could turn into second place merely because the one above it was left out. So the loop still enumerates the full array, and the condition is tested inside it. The order of the result is the arrival order, as it is now.

The limit has to count entries that are actually kept, not entries that are looked at. I therefore compare items.size with filter.limit at the top of each iteration and skip the rest once the limit is reached. Entries that fail a condition, elements that are not objects and entries for which parseItem returns null use up none of the allowance. The limit takes the first matches in arrival order and does not sort by rank, because the present code does not sort either.

Take four entries: the first is plain, the second has is_blocked set to true, the third has isReal set to false, and the fourth is plain. The present fetchPage passes all four on with positions 1, 2, 3 and 4, and the new fetchPage does the same. With Filter(includeBlocked = false, limit = 2), fetchFiltered keeps the first and third entries, with positions 1 and 3. Adding realOnly = true gives the first and fourth entries, with positions 1 and 4.

To keep the filter and the built item from drifting apart, I move the two flag lookups with their defaults into isReal and isBlocked and use them in both matches and parseItem. The accepted keys and the defaults are unchanged. The tag is compared exactly with the value found under "tag", so an entry without a tag matches only when no tag is asked for. I leave case alone, because the item carries the tag just as the server sends it.

A limit of zero or below makes no sense for a load, so Filter rejects it with require when it is constructed. That exception is thrown where the caller builds the Filter, not inside the Result, which suits a programming mistake better than a failed load. Failures while fetching still come back through runCatching, including the "trending unavailable" case. AppContainer and AppServiceContainer only hold or construct this class from a repository, and the constructor stays as it is, so they need no change.

A test should first pin down that fetchPage and fetchFiltered(Filter()) give equal snapshots for the same payload, including the update time. It should then cover each condition alone, both spellings of each flag and the case where a flag is missing. The most valuable cases are a limit combined with a blocked entry near the top, and an unranked entry behind a filtered one, because those would expose a wrong count or a shifted position. A final case should check that a limit of 0 is refused and a limit of 1 is accepted.

@@ -21,19 +21,45 @@
  * The hot-search list (the container's pagedTrending/pagedTrendingAlt, AppContainer.postLoader and
  * subscriptionGateway: the community's load and regenerate use cases, onboarding's prefetch), over
  * the trending pager the container builds (AppStateManager over the TrendingApi, its owner the
- * session access). Reading the list needs no sign-in; regenerating an entry does.
+ * session access). Reading the list, whole or filtered, needs no sign-in; regenerating an entry does.
  */
 class TrendingUseCase(private val repository: AppStateManager) {
     private val api: TrendingApi
         get() = repository.source as TrendingApi
 
+    /**
+     * Which entries of the list to keep; the defaults keep every one.
+     *
+     * @property tag only entries with exactly this tag, or null for any entry
+     * @property includeBlocked whether entries marked as blocked stay in
+     * @property realOnly whether entries marked as not real are left out
+     * @property limit the most entries to return, counted after the other conditions
+     */
+    data class Filter(
+        val tag: String? = null,
+        val includeBlocked: Boolean = true,
+        val realOnly: Boolean = false,
+        val limit: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
     /** GET trending-api: the ranked items and the list's update time. */
-    suspend fun fetchPage(): Result<TrendingSnapshot> = runCatching {
+    suspend fun fetchPage(): Result<TrendingSnapshot> = fetchFiltered(Filter())
+
+    /**
+     * GET trending-api, keeping only the entries [filter] selects, in the order they arrive. An entry
+     * without a rank still takes its place in the full list, not in the filtered one.
+     */
+    suspend fun fetchFiltered(filter: Filter): Result<TrendingSnapshot> = runCatching {
         val payload = api.getTrending().requireValue("trending unavailable")
         val root = unwrap(payload)
         val items = ArrayList<TrendingItem>()
         (root ?: payload).findArray("items", "list", "trending").forEachIndexed { index, element ->
-            (element as? JsonObject)?.let { parseItem(it, index + 1) }?.let(items::add)
+            if (items.size >= filter.limit) return@forEachIndexed
+            (element as? JsonObject)?.takeIf { matches(it, filter) }?.let { parseItem(it, index + 1) }?.let(items::add)
         }
         TrendingSnapshot(root?.findString("updateTime", "update_time", "updatedAt"), items)
     }
@@ -64,10 +90,22 @@
             item.findInt("heatValue", "heat_value", "heat") ?: 0,
             item.findString("tag"),
             item.findString("badge"),
-            item.findBoolean("isReal", "is_real") ?: true,
-            item.findBoolean("isBlocked", "is_blocked") ?: false,
+            isReal(item),
+            isBlocked(item),
         )
     }
+
+    /** Whether an entry meets the conditions of [filter]; its limit is left to the caller. */
+    private fun matches(item: JsonObject, filter: Filter): Boolean =
+        (filter.tag == null || item.findString("tag") == filter.tag) &&
+            (filter.includeBlocked || !isBlocked(item)) &&
+            (!filter.realOnly || isReal(item))
+
+    /** An entry is real unless it says otherwise. */
+    private fun isReal(item: JsonObject): Boolean = item.findBoolean("isReal", "is_real") ?: true
+
+    /** An entry is blocked only when it says so. */
+    private fun isBlocked(item: JsonObject): Boolean = item.findBoolean("isBlocked", "is_blocked") ?: false
 
     /** The object of a payload, or of its "data" member when that is an object. */
     private fun unwrap(payload: JsonElement): JsonObject? {
